Refreshing the push notification settings discards every switch the user has flipped but not yet saved. Marketing, abandon-bag, back-in-stock and transactional items all come back with no pending change, so one pull to refresh silently undoes the user's choices. Callers should be able to ask for a refresh that loads current server data and still keeps unsaved changes on items the server returns. A back-in-stock change that the server data already matches should not remain pending. Refreshes that don't ask for this, and the reload after a successful save, should keep clearing pending changes.

Each item in this view model pairs server data with a nullable `updatedEnabledStatus`, which holds a choice the user has made but not saved. A successful fetch builds new items and puts them in place of the old ones, and the new items never carry that value. For the two email lists, `updatedEnabledStatus = null` is written explicitly. For back-in-stock items, null is passed as the second constructor argument. For the transactional topics, the list is simply reassigned, and the comment there says that this drops every pending edit.

That is right after a save, because the pending values have just been sent and the server data now reflects them. It is wrong for a refresh the user triggers in the middle of editing. The settings screen wires pull-to-refresh to `fetchAllNotificationStates`, so someone who flips two switches and then pulls down loses both choices. Nothing is recorded in `failures`, since from the fetch's point of view everything went well.

The cause is that the fetch functions cannot tell these two situations apart. `fetchAllNotificationStates` and the success branch of the save launch the same two private fetches without arguments, and those fetches always take the clearing path. The missing piece is a way for the caller to say what should happen to pending values.

I add a `keepPendingChanges` parameter to `fetchAllNotificationStates`, with a default of false. Existing calls pass no argument, so they compile as before and still get a clearing refresh. The screen has to opt in where it wants the new behaviour, and that is a separate decision. Changing the default to true would alter every current call at once, including the fragment's call, which I would rather not do silently.

The two private fetches take the same parameter without a default. That forces both launch sites to state their intent, and the reload after a save now passes false explicitly. If that reload kept pending values, a saved choice would stay pending after it had been sent, and the settings would go on reporting unsaved changes. A default on the private functions would hide exactly the choice that caused the problem.

An alternative is to copy the pending values before the request starts and reapply them once the response arrives. The snapshot can be out of date by then, because the user can flip a switch while the request is running, and that flip would be lost. I read the pending value inside `update` on each flow instead, at the moment of replacement. A toggle made during the request is therefore kept, and `update` retries if another write gets in between.

The marketing and abandon-bag states each hold one item, so the rule is simple: the new item takes `current.updatedEnabledStatus` when the caller asked to keep it, and null otherwise. Suppose the marketing item has a pending value of true and the server still returns the list as not subscribed. Today a refresh leaves the pending value at null. With `keepPendingChanges` set to true, the item holds the fresh subscription and still has true pending, and with false it ends at null as it does now.

The two lists need matching, because the server may return items in another order or leave some out. Back-in-stock items are matched by `stockId` and transactional items by `topic`, the fields that identify them when changes are sent. Matching by position would be shorter, but it could move a choice onto a different product. An item that no longer comes back has nothing to attach its pending value to, so that value goes away with the item.

Back-in-stock items need one extra rule. Their setter works as a toggle, and when an item is not subscribed and already has a pending value, the setter returns the list unchanged. Imagine a subscribed item with pending false that the server now reports as not subscribed, perhaps because it was changed on another device. Keeping false would leave the user with a pending change that asks for nothing and that tapping the switch cannot clear.

So a back-in-stock pending value is kept only when it differs from the fresh `subscribed` flag. In that example the refreshed item comes back with null and can be toggled normally. If the server still reports the item as subscribed, false differs from true and the pending value stays. This also discards a pending true on an item that is already subscribed, which is harmless, as saving it would change nothing.

I do not apply the same comparison to the email lists or the transactional topics. Their setters probably overwrite the pending value on each call, so a redundant pending value there can still be changed, and it counts as pending in the same way as before the refresh. Dropping it would be a second behaviour change that the refresh does not need.

Errors need no new handling. In the transactional fetch the list is replaced only in the final step, once the topics have been picked out of the response, so a request that ends the function early leaves the old items and their pending values in place. In the email fetch the replacements happen on the response itself, so a failed request never reaches them either. The loading flag is set and cleared exactly as before.

When pending values are not kept, the results match today's. The back-in-stock flow is now written through `update` rather than by assigning `value`, but that branch still yields the fresh items as a persistent list, empty when the response is empty. The transactional list is still built from Returns followed by shipping, and carrying values over maps each item in place, so the order does not change.

Tests should set a pending value on each of the four kinds, refresh with and without the option, and check both the server data and `updatedEnabledStatus` afterwards. They should cover a reordered stock response, an item missing from the response, a stock value the server already matches, and a toggle made while a fake request is suspended. One more test should save successfully and confirm that nothing stays pending after the reload, since that is the path where keeping values would do harm.

@@ -51,7 +51,8 @@
  * There are two different notification channels we care about, 1) transactional push notifications through [SubscriptionsManager]
  * and 2) email subscriptions also through [SubscriptionsManager].
  *
- * fetchAllNotificationStates - this fetches the transactional push AND email push subscriptions.
+ * fetchAllNotificationStates - this fetches the transactional push AND email push subscriptions. Unsaved changes are
+ *                              dropped unless the caller asks to keep them.
  * fetchAllEmailSubscriptionStates - this fetches the email subscriptions.
  *
  * updatePushSubscriptions - this updates the transactional push subscriptions. Note that this WILL NOT call
@@ -196,34 +197,47 @@
     // The upstream flows stay active only while the UI collects [states].
     
     
-    private suspend fun fetchAllEmailSubscriptionStates() {
+    /**
+     * Replaces the email and back-in-stock items with server data.
+     *
+     * @param keepPendingChanges true carries the pending values over to the new items, false
+     * drops them.
+     */
+    private suspend fun fetchAllEmailSubscriptionStates(keepPendingChanges: Boolean) {
         try {
             // The request runs on the caller's context; only the email lists found in the response
             // are updated.
             subscriptionsManager.getEmailSubscriptions().run {
                 emailSubscriptions.firstOrNull { it.emailListId == "1" }?.let { subscription ->
-                    _marketingState.update {
-                        // The item is replaced with updatedEnabledStatus null, which drops any
-                        // unsaved toggle for this list.
+                    _marketingState.update { current ->
+                        // The pending value is read inside update, so a toggle made while the
+                        // request was running is kept too. Without keepPendingChanges it becomes
+                        // null, which drops any unsaved toggle for this list.
                         NotificationDataDetails(
                             data = NotificationState.Marketing(subscription),
-                            updatedEnabledStatus = null,
+                            updatedEnabledStatus = current.updatedEnabledStatus.takeIf { keepPendingChanges },
                         )
                     }
                 }
                 emailSubscriptions.firstOrNull { it.emailListId == "1013" }?.let { subscription ->
-                    _abandonBagState.update {
+                    _abandonBagState.update { current ->
                         NotificationDataDetails(
                             data = NotificationState.AbandonBag(subscription),
-                            updatedEnabledStatus = null,
+                            updatedEnabledStatus = current.updatedEnabledStatus.takeIf { keepPendingChanges },
                         )
                     }
                 }
-                // Back-in-stock items are always replaced and carry no pending values, even when
-                // the response list is empty.
+                // Back-in-stock items are always replaced, even when the response list is empty, so
+                // an item the server no longer returns takes its pending value with it.
                 stockSubscriptions.let { stockSubs ->
-                    _backInStockStates.value = stockSubs.map { NotificationDataDetails(NotificationState.BackInStock(it), null) }
-                        .toPersistentList()
+                    val freshItems = stockSubs.map { NotificationDataDetails(NotificationState.BackInStock(it), null) }
+                    _backInStockStates.update { currentItems ->
+                        if (keepPendingChanges) {
+                            freshItems.withPendingStockChangesFrom(currentItems).toPersistentList()
+                        } else {
+                            freshItems.toPersistentList()
+                        }
+                    }
                 }
             }
         } catch (exc: Exception) {
@@ -237,14 +251,18 @@
     /**
      * Public refresh, also used as the pull-to-refresh action. Both fetches run as concurrent
      * child coroutines, and joinAll waits for both before loading returns to false.
-     */
-    fun fetchAllNotificationStates() {
+     *
+     * @param keepPendingChanges true keeps the user's unsaved changes on every item the server
+     * still returns, except a back-in-stock change that the server data already matches. The
+     * default, false, drops all unsaved changes in the lists that are fetched successfully.
+     */
+    fun fetchAllNotificationStates(keepPendingChanges: Boolean = false) {
         viewModelScope.launch {
             _loading.value = true
             try {
                 joinAll(
-                    launch { fetchTransactionalNotificationStates() },
-                    launch { fetchAllEmailSubscriptionStates() }
+                    launch { fetchTransactionalNotificationStates(keepPendingChanges) },
+                    launch { fetchAllEmailSubscriptionStates(keepPendingChanges) }
                 )
                 Log.w(TAG, "Fetched all notification states")
             } catch (exc: Exception) {
@@ -259,8 +277,11 @@
     /**
      * The request runs on the IO dispatcher, and only that request is guarded; any error from it
      * ends the function without changing the list.
-     */
-    private suspend fun fetchTransactionalNotificationStates() {
+     *
+     * @param keepPendingChanges true carries the pending values over to the new items, false
+     * drops them.
+     */
+    private suspend fun fetchTransactionalNotificationStates(keepPendingChanges: Boolean) {
         val pushSubscriptions = try {
             withContext(dispatcherProvider.ioDispatcher) {
                 subscriptionsManager.getPushSubscriptions().subscriptions
@@ -286,8 +307,52 @@
             .firstOrNull { it.topic == TOPIC_SHIPPING_AND_DELIVERY }
             ?.let { NotificationDataDetails(NotificationState.Transactional(it)) }
         
-        // Replacing the list drops every pending transactional edit held in the old items.
-        _transactionalList.value = listOfNotNull(returnsSub, shipmentTrackingSub).toPersistentList()
+        // Replacing the list drops every pending transactional edit held in the old items, unless
+        // the edits are carried over by topic.
+        val freshItems = listOfNotNull(returnsSub, shipmentTrackingSub)
+        _transactionalList.update { currentItems ->
+            if (keepPendingChanges) {
+                freshItems.withPendingTopicChangesFrom(currentItems).toPersistentList()
+            } else {
+                freshItems.toPersistentList()
+            }
+        }
+    }
+    
+    /**
+     * Returns these items with the pending values of [currentItems], matched by topic. The order
+     * of these items is kept, and an item without a match has no pending value.
+     */
+    private fun List<NotificationDataDetails<NotificationState.Transactional>>.withPendingTopicChangesFrom(
+        currentItems: List<NotificationDataDetails<NotificationState.Transactional>>,
+    ): List<NotificationDataDetails<NotificationState.Transactional>> = map { item ->
+        val currentItem = currentItems.firstOrNull {
+            it.data.pushSubscription.topic == item.data.pushSubscription.topic
+        }
+        item.copy(updatedEnabledStatus = currentItem?.updatedEnabledStatus)
+    }
+    
+    /**
+     * Returns these items with the pending values of [currentItems], matched by stockId. A pending
+     * value equal to the fresh subscribed flag is dropped: there is nothing left to save, and
+     * setStatusForBackInStockItem could not clear it on an item that is not subscribed.
+     */
+    private fun List<NotificationDataDetails<NotificationState.BackInStock>>.withPendingStockChangesFrom(
+        currentItems: List<NotificationDataDetails<NotificationState.BackInStock>>,
+    ): List<NotificationDataDetails<NotificationState.BackInStock>> {
+        val pendingByStockId = currentItems
+            .filter { it.updatedEnabledStatus != null }
+            .associate { it.data.stockSubscription.stockId to it.updatedEnabledStatus }
+        
+        return map { item ->
+            val stockSubscription = item.data.stockSubscription
+            val pending = pendingByStockId[stockSubscription.stockId]
+            if (pending == null || pending == stockSubscription.subscribed) {
+                item
+            } else {
+                item.copy(updatedEnabledStatus = pending)
+            }
+        }
     }
     
     /**
@@ -453,10 +518,11 @@
                 when {
                     isPushUpdated && isEmailUpdated -> {
                         Log.w(TAG, "Updated all notification state changes")
-                        // Reload the states from the server after a successful update
+                        // Reload the states from the server after a successful update. The pending
+                        // values have been saved, so they must not be kept.
                         joinAll(
-                            launch { fetchTransactionalNotificationStates() },
-                            launch { fetchAllEmailSubscriptionStates() }
+                            launch { fetchTransactionalNotificationStates(keepPendingChanges = false) },
+                            launch { fetchAllEmailSubscriptionStates(keepPendingChanges = false) }
                         )
                     }
                     !isPushUpdated -> {
@@ -505,7 +571,8 @@
                     state.copy(updatedEnabledStatus = enabled)
                 } else {
                     if (!(state.data as NotificationState.BackInStock).stockSubscription.subscribed) {
-                        // A pending change on an item that is not subscribed stays as it is
+                        // A pending change on an item that is not subscribed stays as it is, which
+                        // is why a refresh never keeps a pending false on such an item
                         return@update currentList
                     }
 
